The configuration store tells its listeners after every single write. When code changes several related settings in a row, a listener runs between the writes and reads a mix of new and old values. It also runs again for each write, even when the same key is written twice.

Callers need a way to group writes so that listeners hear about them only after the whole group is finished, once per changed key. Reads inside the group must already see the new values, and keys written before a failure must still be announced. Ungrouped writes must behave as they do today.

Today each put applies its edit and then calls fireChanged, and fireChanged goes straight to `listeners.forEach`. The notification is therefore synchronous and tied to one key. That is right for a single setting, but the store has no notion of several writes that belong together. A caller that changes two settings has no way to say that the first one is only half of the update.

The callers make this a real case. The properties in DataStore write through this store one key at a time, and DataStore also has a run of checks that write a default for serviceMode, bypassMode, proxyApps and several others when the key is missing. Each of those writes announces itself separately. A listener that reads more than the key it was told about can then act on a combination of settings that nobody chose.

Take a listener that reads both serviceMode and bypassMode, with "proxy" and false stored. The caller puts "vpn" and then true. Under the present lines the listener runs first for serviceMode and reads "vpn" with false, then runs for bypassMode and reads "vpn" with true. With both puts inside one group it still runs twice, once per key and in the same order, but it reads "vpn" with true both times. If serviceMode is written twice in the group, the present lines give two calls for it and the new ones give one, with the last value.

The obvious alternative is to collect all writes in one SharedPreferences editor and apply it at the end. I decide against it because reads go to the preferences, not to an open editor, so code inside the group would read back the old value right after setting a property. Only the notification is the problem here, so I hold back only that. Each put keeps applying at once, and `batch` delays the announcement. The price is that the group is neither atomic nor rolled back, and the KDoc has to say so.

The held keys live in a ThreadLocal. A plain field would let a put on another thread fall into a group it knows nothing about, and its listeners would then run later and on the wrong thread. With the ThreadLocal, only puts on the thread that opened the group are delayed, and delivery still happens on the calling thread, as the header comment promises. A put from a different thread during the group is announced immediately, so a listener it triggers can still see the group half done. I accept that, because preventing it would need a lock around every write.

The set of held keys is a `linkedSetOf`, so each key appears once, in the position of its first write. That keeps the order in which a listener hears different keys the same as for separate puts. The listener interface still gets one key per call, so existing listeners need no change, and the choice in fireChanged stays small: add the key to the held set if there is one, otherwise notify.

Nesting needs a decision, since a helper that groups its own writes may be called from a larger group. If the inner group announced its keys when it ended, the outer one would lose its guarantee. So a nested call just runs its block and lets its keys join the outer set, and only the outermost call delivers.

Delivery starts after `pendingKeys.remove()`. If the held set were still in place, a put made by a listener would add to the very set being iterated, and a LinkedHashSet fails on that with a ConcurrentModificationException. With the group closed first, such a put is announced at once, exactly as it is when a listener writes today.

Failures take the most care. If the block throws after writing serviceMode, that value is already in the preferences, so staying silent would leave listeners out of date. The keys are announced first and the block's exception is thrown afterwards. If a listener then throws as well, a simple finally would replace the block's exception with the listener's, so I attach the listener's as suppressed and let the block's win. If only the listener throws, its exception reaches the caller of `batch`, and the remaining listeners and keys are skipped. That extends the present rule, where one failing listener stops the rest and its exception reaches the put caller.

Registration during a group also gets a defined meaning. Since the listener set is only consulted at delivery, a listener added inside the block hears all keys of the group, including earlier ones, and one removed inside the block hears none of them. I think that is the useful behaviour for removal, because the owner has said it is no longer interested, and I write both down next to the two functions.

A test should pin down that a listener is not called inside the block, that a read there returns the new value, and that afterwards each key arrives once, in first-write order, with the final values stored. Further cases are a nested group, a block that throws after one put, a listener that puts another key during delivery, and a put from a second thread while the group is open. One more should check that a put outside any group still calls the listener before it returns.

@@ -2,7 +2,7 @@
  * Layers null-aware getters over SharedPreferences: the one-argument getters check contains first,
  * and the PreferenceDataStore overrides fall back to the caller's default through them. Each put
  * applies its edit and then calls fireChanged, which tells every registered listener on the
- * calling thread.
+ * calling thread: at once, or after the outermost block when the put runs inside batch.
  */
 package io.nekohasekai.sagernet.database.preference
 
@@ -13,6 +13,7 @@
 /**
  * The configuration store: a PreferenceDataStore over one SharedPreferences file. Reads and writes
  * are thread-safe through SharedPreferences itself; every put tells the registered listeners.
+ * Puts that belong together can go through batch, which tells the listeners after the last one.
  * The one-argument getters return null for a key that was never written.
  */
 class SharedPreferenceDataStore(private val preferences: SharedPreferences) : PreferenceDataStore() {
@@ -22,6 +23,12 @@
      * iterating. Adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<OnPreferenceDataStoreChangeListener>()
+
+    /**
+     * The keys written in the open batch of the current thread, in the order of their first write.
+     * Null when the thread has no open batch. Puts from other threads are never held back.
+     */
+    private val pendingKeys = ThreadLocal<MutableSet<String>?>()
 
     /**
      * getBoolean with a default alone cannot tell a stored false from a missing key. Here a
@@ -84,18 +91,53 @@
         fireChanged(key)
     }
 
+    /**
+     * Runs block and holds back the notifications for its puts on this thread until it has ended.
+     * Each written key is then announced once. The puts themselves still apply at once, so reads
+     * inside the block see the new values, and nothing is rolled back if the block throws: the
+     * keys written so far are announced and the exception goes on to the caller.
+     * A nested batch joins the outer one.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingKeys.get() != null) return block()
+        val keys = linkedSetOf<String>()
+        pendingKeys.set(keys)
+        val outcome = runCatching(block)
+        // Close the batch first, so that a put made by a listener is announced at once.
+        pendingKeys.remove()
+        try {
+            keys.forEach { notifyListeners(it) }
+        } catch (e: Throwable) {
+            // A failure of the block matters more than one of a listener.
+            val failure = outcome.exceptionOrNull() ?: throw e
+            failure.addSuppressed(e)
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * A listener registered inside a batch hears every key of that batch, earlier ones included.
+     */
     fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener) {
         listeners.add(listener)
     }
 
+    /**
+     * A listener unregistered inside a batch hears none of the keys of that batch.
+     */
     fun unregisterChangeListener(listener: OnPreferenceDataStoreChangeListener) {
         listeners.remove(listener)
     }
 
     private fun fireChanged(key: String) {
+        val pending = pendingKeys.get()
+        if (pending != null) pending.add(key) else notifyListeners(key)
+    }
+
+    private fun notifyListeners(key: String) {
         // This runs after apply, which updates the in-memory values at once, so a listener that
         // reads the key sees the new value. An exception from one listener stops the rest and
-        // reaches the put caller.
+        // reaches the caller of put or batch. In a batch it also stops the remaining keys.
         listeners.forEach { it.onPreferenceDataStoreChanged(this, key) }
     }
 }
